The device details window keeps showing the snapshot time from an earlier update when a later update of the same context has no snapshot time, or one that cannot be parsed. The window should show no time in that case, not a stale one.

Right now setTaskExecutionContext assigns multiVolumeSnapshotTime only inside a try block, from Long.parseLong over the context's "multiVolumeSnapshotTimetaken" entry. An empty catch swallows the NumberFormatException. That exception comes both from a null argument (entry absent) and from non-numeric text. So the field simply keeps whatever it held before. The field's javadoc and the inline comment even describe this. The window re-applies the context on every matching "onTaskUpdated" or "onTasksUpdated" event, and then binds the field as "multiVolumeSnapshotTime" and calls loadAll. So a time from an earlier state of the context stays on screen after the context no longer carries one. Take a context whose entry is "42", then a later update where the entry is absent or reads "abc". Today the window shows 42 in both cases. After the fix it shows nothing, because the field is null. A first call with "42" still gives 42.

I want the bound value to be a pure function of the context being applied. I'll parse into a local that starts as null, and assign it to the field unconditionally. I considered only resetting the field inside the catch. An explicit null check before parsing reads better, though, and it doesn't lean on parseLong's behaviour for null. Unparsable text still falls through the catch and leaves the local null. The String cast stays as it is, so a non-String entry behaves as before.

Other things stay the same. deviceStats handling, the binder calls and the order of steps are untouched. The only change a caller could notice is that the bound snapshot time becomes null instead of stale. The initial value of the field was already null, so a first call with a missing entry gives the same result as today. The field javadoc and the inline comment both describe the old keep-previous behaviour, so both need rewording.

A test should apply a context with "42" and check that the time is 42. It should then apply the same context with the entry missing and check null, then with "abc" and check null again.

@@ -46,8 +46,8 @@
 	protected DeviceDetailsWindow local;
 
 	/**
-	 * Parsed from the context's snapshot time text; keeps its previous value when that text cannot
-	 * be parsed.
+	 * Parsed from the context's snapshot time text; null when the context has no such text or it
+	 * cannot be parsed.
 	 */
 	protected Long multiVolumeSnapshotTime = null;
 
@@ -108,12 +108,16 @@
 	public void setTaskExecutionContext(Controller.SelectableTaskExecutionContext taskExecutionContext) {
 		this.taskExecutionContext = taskExecutionContext;
 		this.stats = (DataProtectionPolicyStats) this.taskExecutionContext.getContextData("dataProtectionPolicyStats");
-		try {
-			// Long.parseLong throws NumberFormatException for both a missing (null) and a
-			// non-numeric value, and the exception is swallowed; for example "42" gives 42, while
-			// an absent entry leaves the earlier time in place.
-			multiVolumeSnapshotTime = Long.parseLong((String) this.taskExecutionContext.getContextData("multiVolumeSnapshotTimetaken"));
-		} catch(NumberFormatException e) {}
+		// The time always reflects the context being applied: for example "42" gives 42, while an
+		// absent entry or non-numeric text gives null instead of keeping an earlier time.
+		Long parsedSnapshotTime = null;
+		String snapshotTimeText = (String) this.taskExecutionContext.getContextData("multiVolumeSnapshotTimetaken");
+		if (snapshotTimeText != null) {
+			try {
+				parsedSnapshotTime = Long.parseLong(snapshotTimeText);
+			} catch(NumberFormatException e) {}
+		}
+		multiVolumeSnapshotTime = parsedSnapshotTime;
 		// setDeviceID must run before this for the device's stats to be picked; otherwise
 		// deviceStats keeps its previous value, which starts as null.
 		if (deviceID != null) {
